The detail screen of a scan record lists its malware entries in whatever order the record holds them. A dangerous entry can sit far below harmless ones, and nothing tells the user how many entries each level has.

Please group the list by level, highest first, with a heading above each group that gives the level and its number of entries. Levels without entries get no heading. Entries whose score has no level name go together at the end. Inside a group the record's order stays, the entry rows look as they do now, and the stored record must not be reordered.

The screen hands the record's sub-item list straight to the adapter. In refreshList the adapter is constructed over items, and getView picks the entry with items.get(position). The position on screen is therefore simply the position in the record, and nothing between the two looks at the score except the text on the row.

That score matters to the person reading the list. The row prints a level built from a label and one of four names for scores 0 to 3, so the information is there, but only one entry at a time. To find the worst entry, or to learn how many there are at that level, the user has to scroll through everything and keep count. I want the list itself to answer both questions.

The simplest answer would be to sort items by score before building the adapter. I decide against it for two reasons. The list comes from the received record, so sorting in place would change an object this screen does not own, and whoever else holds it would probably see the new order. And sorting alone still gives no counts and no visible boundary between levels.

So I build a separate list of display rows. It holds two kinds of element: a String for a heading and an AYScanScannedSubItem for an entry. The method walks the levels from the highest named one down to -1, collects the entries of each level, and then, if there are any, inserts a heading at the place where the group starts. Walking the record once per level is five short passes, which is cheap for a list meant to be read on a phone, and it keeps entries of equal level in record order without relying on a comparator.

Take a record with entries A, B, C and D with scores 0, 3, 1 and 3. Today the screen has four rows, A, B, C, D, and the first level 3 entry is second. With grouping there are seven rows: a level 3 heading ending in (2), then B and D, a level 1 heading ending in (1), then C, and a level 0 heading ending in (1), then A. Level 2 has no entries and so produces no heading at all.

Scores outside 0 to 3 need care, because the present switch has no case for them and leaves only the label. I keep that meaning. Such scores are all treated as level -1, so a record with scores 7 and 2 shows the level 2 group first and then a last group whose heading is the bare label followed by (1). Without this the entry with score 7 would match no level and silently vanish from the list, which would be much worse than an odd heading.

The level text is now needed in two places, on the row and in the heading. Copying the switch would let the two drift apart, so I move the wording into one method and put the four name resources in an array indexed by score. The array also settles which scores count as named and where the walk begins, so the range 0 to 3 is stated once. The row still gets the label followed directly by the name, with no space in between, exactly as the switch produces it.

The adapter has to change its element type, since it now holds both strings and entries. ArrayAdapter of Object does this with little fuss. A small row class with a type field would be tidier in theory, but with exactly two kinds an instanceof check says the same thing with less code. The entry branch then casts the element back to AYScanScannedSubItem, which is safe because headings have already been returned before that point.

Recycling is the part that is easy to get wrong. getView reuses convertView whenever it is not null and then looks up the row's child views in it. If a recycled heading were handed to an entry row, those lookups would return null and the first setText would fail. Reporting two view types makes the ListView keep separate pools, so a heading only ever receives a heading back and an entry an entry. Since refreshList sets a fresh adapter each time, the ListView reads the type count again on every refresh.

For the heading view I use the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed and no new string either: the text is made from the existing level strings and a number in brackets. Its colour follows the activity's theme, so it still has to be checked on a device that it reads well against this screen's background. I inflate it with the parent and without attaching it, so that its layout parameters are respected.

The empty state needs no work. It is decided by items.size(), which still refers to the record's entries and not to the display rows. For an empty record the row list is empty as well, no heading is made, and the message becomes visible as it does now. Had I overwritten items with the display rows, that would also have held, but the field would then have mixed two meanings for no gain.

One consequence deserves attention: positions in the ListView no longer equal positions in the record, and a heading is an ordinary row that can be touched. If some code elsewhere attaches a click listener to this list and uses the position as an index, it would have to go through the adapter's item instead. I think that is improbable for a read-only detail screen, but it still has to be checked. The activity is referenced by class from AYStateConstant, and its name and public methods stay as they are, so that reference is unaffected.

A test should pin down the arrangement, as that is where the rules live. Scores 0, 3, 1, 3 should give the seven rows above in that order, and the input list should still read A, B, C, D afterwards. Scores such as 7 and -1 should end up together under one last heading with the count 2, and an empty list should give no rows. On the view side, it is worth scrolling a long mixed list back and forth, so that headings and entries are recycled and each still shows its own content.

@@ -1,9 +1,9 @@
 /*
  * Shows the malware entries of one stored scan record with each entry's name, level, path and
  * cleaned state. onDataReceived casts the incoming object to AYScanScannedItem, keeps its sub-item
- * list, and calls refreshList. refreshList builds a new adapter over that list and shows or hides
- * the empty-state text. refreshList uses the views that onResume looks up, so onResume must run
- * first.
+ * list, and calls refreshList. refreshList groups that list by level under header rows, builds a new
+ * adapter over the result and shows or hides the empty-state text. refreshList uses the views that
+ * onResume looks up, so onResume must run first.
  */
 package com.dorvira.alyac.ui;
 
@@ -25,6 +25,12 @@
 
 public class AYScanRecMalListActivity extends AYFrameActivity {
 
+	// Level names, indexed by score. Any other score has no name.
+	static final int[] LEVEL_NAMES = {
+		R.string.label_scan_malware_level_0, R.string.label_scan_malware_level_1,
+		R.string.label_scan_malware_level_2, R.string.label_scan_malware_level_3
+	};
+
 	ListView recList;
 	TextView recText; 
     ArrayList<AYScanScannedSubItem> items;
@@ -43,7 +49,7 @@
 	}
 	
 	public void refreshList() {
-		recList.setAdapter(new ListAdapter(this, R.layout.scan_mal_rec_detail_row, items));
+		recList.setAdapter(new ListAdapter(this, R.layout.scan_mal_rec_detail_row, buildRows(items)));
 		recList.invalidateViews();
 
         if(items.size() != 0) {
@@ -54,6 +60,39 @@
             recText.setText(getString(R.string.label_scan_rec_detail_empty));
         }
 	}
+
+    /**
+     * Arranges the entries for display, highest level first and scores without a name last. Each
+     * group starts with a String header that ends in its number of entries. The given list is left
+     * as it is, and its order is kept inside a group.
+     */
+    ArrayList<Object> buildRows(ArrayList<AYScanScannedSubItem> entries) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        for(int level = LEVEL_NAMES.length - 1; level >= -1; level--) {
+            int headerPos = rows.size();
+            for(AYScanScannedSubItem entry : entries) {
+                if(getLevel(entry.getScore()) == level)
+                    rows.add(entry);
+            }
+            int count = rows.size() - headerPos;
+            if(count != 0)
+                rows.add(headerPos, getLevelText(level) + " (" + count + ")");
+        }
+        return rows;
+    }
+
+    // Every score without a name counts as level -1.
+    int getLevel(int score) {
+        return score >= 0 && score < LEVEL_NAMES.length ? score : -1;
+    }
+
+    // The level name follows the label with no space in between; without a name only the label is left.
+    String getLevelText(int score) {
+        String levelStr = getString(R.string.label_scan_malware_level);
+        if(getLevel(score) != -1)
+            levelStr += getString(LEVEL_NAMES[score]);
+        return levelStr;
+    }
 
     /**
      * Chooses the cure icon for a cleaned entry and the no-cure icon otherwise; both branches set
@@ -75,18 +114,44 @@
         refreshList();
     }
 	
-	class ListAdapter extends ArrayAdapter<AYScanScannedSubItem> {
-		ArrayList<AYScanScannedSubItem> items;
+	class ListAdapter extends ArrayAdapter<Object> {
+		// A String is a level header, everything else is an AYScanScannedSubItem.
+		ArrayList<Object> rows;
 		
 		public ListAdapter(Context context, int textViewResourceId,
-				ArrayList<AYScanScannedSubItem> objects) {
+				ArrayList<Object> objects) {
 			
 			super(context, textViewResourceId, objects);
-			items = objects;
+			rows = objects;
+		}
+		
+		// Two view types keep headers and entries from being recycled into each other.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? 1 : 0;
+		}
+		
+		View getHeaderView(String text, View convertView, ViewGroup parent) {
+			TextView header = (TextView)convertView;
+			if (header == null) {
+				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				header = (TextView)vi.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			header.setText(text);
+			return header;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof String)
+				return getHeaderView((String)row, convertView, parent);
+
 			View v = convertView;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,28 +163,9 @@
 			TextView malLocation = (TextView)v.findViewById(R.id.scan_mal_rec_detail_location);
             ImageView malCheck = (ImageView)v.findViewById(R.id.scan_mal_rec_detail_cleaned);
 			
-			AYScanScannedSubItem now = items.get(position);
+			AYScanScannedSubItem now = (AYScanScannedSubItem)row;
 			malName.setText(now.getMalName());
-
-			// Here the level text follows the label with no space in between.
-			String levelStr = getString(R.string.label_scan_malware_level);
-
-			// Scores outside 0 to 3 leave only the label.
-			switch (now.getScore()) {	
-			case 0:
-				levelStr += getString(R.string.label_scan_malware_level_0);
-				break;
-			case 1:
-				levelStr += getString(R.string.label_scan_malware_level_1);
-				break;
-			case 2:
-				levelStr += getString(R.string.label_scan_malware_level_2);
-				break;
-			case 3:
-				levelStr += getString(R.string.label_scan_malware_level_3);
-				break;
-			}
-			malScore.setText(levelStr);
+			malScore.setText(getLevelText(now.getScore()));
 			malLocation.setText(getString(R.string.label_scan_rec_detail_file_location)+now.getTargetPath());
             setCleaned(malCheck,now.getIsCleaned());
 
